The presets window always shows one long list: the table's own presets first, then every global preset. Once the global list grows, the table's presets are easy to lose among the rest, and nothing lets the user narrow what is shown.

The window should let the user choose between seeing all presets, only the table's, or only the global ones. It should be clear which choice is active. "All" stays the default, so opening the window looks exactly as it does now. Load and Remove keep their current rules for whichever preset is selected.

Today populateList does two things in a row. It stores a reference to editor.parentEngineerTable.presetsLocal in shownPresets and adds a ListElementPreset flagged true for each entry. Then it adds one flagged false for each entry in TileEntityEngineerTable.presetsGlobal. The window never shows any other view. If a table holds 2 presets and the global list holds 3, the list always has 5 rows, with the table's two on top. As the global list grows, the table's entries become a small block at the head of a long list, and the user has no way to show only one group.

What I want is a small filter with three choices: all, table only and global only. The window already has the parts for this. ComponentButton is built with an id and a listener, buttonPressed switches on that id, and tick calls setEnabled on Load and Remove each frame. I don't want to depend on any component or label-changing method the window doesn't use now. So I'll add three plain buttons labelled "All", "Table" and "Global". The button for the active choice is disabled, which shows which view is on screen and turns a click on it into a no-op. That follows the pattern tick already uses, where a button's enabled state matches whether pressing it would do anything.

For the state, one int field shownGroup is enough. It holds the id of the filter button that is active and starts at BUTTON_SHOW_ALL. I thought about two booleans, showTable and showGlobal, but then the enable conditions in tick become negated pairs that are harder to read than three comparisons against one value. Using the button ids as the values also lets buttonPressed handle all three cases with one shared body: if the id differs from shownGroup, store it and call populateList. The new ids are 3, 4 and 5. They follow BUTTON_LOAD and BUTTON_REMOVE, and they stay clear of id 0, which the comment on the constants says belongs to the close button.

populateList gets two guards. The table loop runs unless the group is global only, and the global loop runs unless the group is table only. The assignment to shownPresets stays at the top and runs every time, even in global-only mode. This matters because tick compares shownPresets with presetsLocal by identity to notice when the server has handed the table a new list. If I skipped the assignment while the table presets are hidden, tick would see a stale reference and rebuild every frame. With the assignment in place, a new list arriving while "Global" is active causes one harmless rebuild and nothing more. The order inside "All" stays the same: table presets first, then global ones.

Layout is the fiddliest part. The window is 450 by 500. The list currently starts at y 38, just under the title area, and runs to 45 pixels above the bottom, where Remove and Load sit at dimensions.width - 320 and dimensions.width - 160, each 150 wide. Only about 110 pixels are free to the left of Remove, which isn't enough for three buttons. So the filter row goes above the list. The buttons sit at y 38 with height 25 and width 140, at x 10, 155 and 300. That covers the same span from 10 to dimensions.width - 10 that the list uses now. The list then starts at y 68 and its height becomes dimensions.height - 68 - 45. The bottom edge stays exactly where it is, and the list is 30 pixels shorter. The comment above the list describes the old geometry, so I'll rewrite it to mention the filter row.

Load and Remove need no new logic. Load still accepts any ListElementPreset. Remove still requires the selected element's local flag, so in global-only mode Remove simply stays disabled through the existing check in tick. The comment in the Remove case says global presets are ignored and that the list changes only once tick finds a new list on the table. Both statements stay true.

Selection needs some care. populateList clears listPresets.elements and refills them, and switching the filter calls it just as tick already does when a new list arrives. I haven't confirmed how ComponentList tracks its selection. If it keeps an index, a switch could leave a different row selected, for example the first global preset after switching from "All" to "Global" with row 0 selected. That risk is probably no worse than the rebuild that already happens after a remove, but it still has to be checked. Since Load and Remove read the selection fresh on every press and on every tick, a moved selection would at worst point at another valid element. It can never send a remove for a global preset.

Worked through with 2 table presets and 3 global ones: at open, the list shows the same 5 rows as now, "All" is disabled, and "Table" and "Global" are enabled. Pressing "Table" rebuilds the list to 2 rows, all with the local flag true, so Remove becomes available once one is selected. Pressing "Global" rebuilds it to the 3 global rows, and Remove stays disabled whatever is selected. If the user removes one of the two table presets while "Table" is active, the server sends a new list, tick notices the new reference, and populateList refills with 1 row, still filtered. Under the present lines, the same removal leaves 4 rows in the single combined list.

Nothing outside the window needs to change. The control panel builds the window with new WindowPresets(editor), and that constructor keeps its signature. The existing test looks the window up by class and goes on using it. The default view is unchanged, so whatever it checks about the list contents at open should still hold. The new buttons only add children.

A test should pin down a few things. At open, the list holds table presets followed by global ones, in the same count as today. Pressing the "Table" button leaves only elements whose local flag is true, and pressing "Global" leaves only those whose flag is false. After each press, the active filter's button reports disabled and the other two report enabled. A new presetsLocal list assigned while "Table" is active gets picked up on the next tick without dropping the filter. And in "Global" mode, Remove is disabled even with an element selected.

I'm leaving some things out on purpose. There is no text search, because the window has no input component to build on. The filter is not remembered between openings, because each open constructs a new WindowPresets and "All" is the behaviour people already expect. The packet built for Remove is untouched, so nothing the server depends on changes.

@@ -33,9 +33,19 @@
 	 * Ids start at 1 because id 0 belongs to the close button that enableCloseButton adds.
 	 */
 	private static final int BUTTON_LOAD = 1, BUTTON_REMOVE = 2;
+	/**
+	 * Filter buttons; the id of the active one is also the value of shownGroup.
+	 */
+	private static final int BUTTON_SHOW_ALL = 3, BUTTON_SHOW_TABLE = 4, BUTTON_SHOW_GLOBAL = 5;
 
 	private final ComponentList listPresets;
 	private final ComponentButton buttonLoad, buttonRemove;
+	private final ComponentButton buttonShowAll, buttonShowTable, buttonShowGlobal;
+	/**
+	 * Which presets the list shows: BUTTON_SHOW_ALL for the table's and the global ones,
+	 * BUTTON_SHOW_TABLE for the table's only, BUTTON_SHOW_GLOBAL for the global ones only.
+	 */
+	private int shownGroup = BUTTON_SHOW_ALL;
 	/** The table's preset list that is shown; the table gets a new one whenever the server sends its presets. */
 	private ArrayList<ItemStack> shownPresets;
 
@@ -51,9 +61,18 @@
 		setDimensions(size);
 		enableCloseButton();
 
-		// Fills the window below the 38-pixel title area and leaves 45 pixels at the bottom for
-		// the button row.
-		listPresets = new ComponentList(editor, this, new Rectangle(10, 38, dimensions.width - 20, dimensions.height - 38 - 45));
+		// The filter row sits right below the 38-pixel title area and spans the same width as
+		// the list.
+		buttonShowAll = new ComponentButton(editor, this, this, BUTTON_SHOW_ALL, new Rectangle(10, 38, 140, 25), "All");
+		buttonShowTable = new ComponentButton(editor, this, this, BUTTON_SHOW_TABLE, new Rectangle(155, 38, 140, 25), "Table");
+		buttonShowGlobal = new ComponentButton(editor, this, this, BUTTON_SHOW_GLOBAL, new Rectangle(300, 38, 140, 25), "Global");
+		children.add(buttonShowAll);
+		children.add(buttonShowTable);
+		children.add(buttonShowGlobal);
+
+		// Fills the window below the title area and the 30-pixel filter row and leaves 45 pixels
+		// at the bottom for the button row.
+		listPresets = new ComponentList(editor, this, new Rectangle(10, 68, dimensions.width - 20, dimensions.height - 68 - 45));
 		listPresets.multipleSelectable = false;
 		children.add(listPresets);
 
@@ -72,13 +91,21 @@
 		// Remove checks.
 		shownPresets = editor.parentEngineerTable.presetsLocal;
 		listPresets.elements.clear();
-		for (ItemStack preset : shownPresets)
+		// shownPresets is kept even while the table's presets are hidden, so tick does not
+		// rebuild the list on every frame in that case.
+		if (shownGroup != BUTTON_SHOW_GLOBAL)
 		{
-			listPresets.elements.add(new ListElementPreset(listPresets, preset, true));
+			for (ItemStack preset : shownPresets)
+			{
+				listPresets.elements.add(new ListElementPreset(listPresets, preset, true));
+			}
 		}
-		for (ItemStack preset : TileEntityEngineerTable.presetsGlobal)
+		if (shownGroup != BUTTON_SHOW_TABLE)
 		{
-			listPresets.elements.add(new ListElementPreset(listPresets, preset, false));
+			for (ItemStack preset : TileEntityEngineerTable.presetsGlobal)
+			{
+				listPresets.elements.add(new ListElementPreset(listPresets, preset, false));
+			}
 		}
 	}
 
@@ -110,6 +137,17 @@
 					ModCenter.snw.sendToServer(packet);
 				}
 				break;
+			case BUTTON_SHOW_ALL:
+			case BUTTON_SHOW_TABLE:
+			case BUTTON_SHOW_GLOBAL:
+				// The active filter's button is disabled, but a press on it would change nothing
+				// anyway.
+				if (shownGroup != buttonID)
+				{
+					shownGroup = buttonID;
+					populateList();
+				}
+				break;
 		}
 	}
 
@@ -126,5 +164,9 @@
 		// would do nothing.
 		buttonLoad.setEnabled(selected instanceof ListElementPreset);
 		buttonRemove.setEnabled(selected instanceof ListElementPreset && ((ListElementPreset) selected).local);
+		// The active filter's button is disabled, which also shows which presets are listed.
+		buttonShowAll.setEnabled(shownGroup != BUTTON_SHOW_ALL);
+		buttonShowTable.setEnabled(shownGroup != BUTTON_SHOW_TABLE);
+		buttonShowGlobal.setEnabled(shownGroup != BUTTON_SHOW_GLOBAL);
 	}
 }
